The new-authorization form always starts the period on the day the date is picked. The user can only choose the end day, so an authorization that should begin next week has to be entered later or starts too early. The user should be able to pick both the start and the end day. Neither may be before today, and the end may not come before the start. Cancelling part-way should keep the period chosen earlier. If the form stays open past midnight, a start day that is now in the past should be refused at submit.

Today tapping the time row calls GetDateZH with tv_auth_time. That opens one DatePickerDialog set to today. When a day is picked, the listener stores it in selectYear, selectMonth and selectdayOfMonth and reads today from a fresh Calendar. It turns both into Date objects through TimeUtils.str2date with the same "yyyy-MM-dd" pattern. If the picked day is before today it shows a toast. Otherwise it writes "today---picked" into the text view and sets begintime to today and endtime to the picked day. The start of the period is always the day of picking, and nothing in the form lets the user change it.

That is the real gap. An authorization is a handover for a span of days, and the obvious case is leave that begins later. With the current form the user either waits until that day to file it, or grants access from now on. The class comment and the dialog comment both state the "always today" rule outright, so it comes from the design and has to be replaced, not patched.

I want two pickers in a row. The first picks the start day. Accepting it opens the second, which picks the end day. The second dialog opens on the end accepted before if that is not before the chosen start, and otherwise on the chosen start, because the end is usually close to it. The start dialog opens on the start accepted before if there is one and it is not already in the past; otherwise it opens on today. Reopening the row to adjust a period then does not make the user scroll back from today.

I considered a single dialog with a range selection, or a second row in the layout for the start day. Both need layout or library work beyond this class. The layout holds a single lr_time row and a single tv_auth_time text, and the submit check reads that one text. Two dialogs chained from the existing row keep the layout, the "y/m/d---y/m/d" display and the submit check as they are.

The captured start day has to reach the end dialog without being committed. I pass it as final parameters into the method that opens the end dialog, so the listener closes over them. Nothing is written to begintime, endtime, the start fields or the text view until the end day is accepted. If the user cancels the second dialog, or picks an end day that is refused, the previous period stays whole. In the current code selectYear and its siblings are overwritten even on a refused pick. The new code updates them only on acceptance, so they always match endtime.

For the start day I add beginYear, beginMonth and beginDayOfMonth, with beginYear starting at -1 to mean nothing has been accepted. The existing select fields keep their role as the end day. Months stay zero-based in the fields, as the Calendar and DatePicker values are, and become one-based only when formatted.

The date comparison already in the listener is the right one: both sides go through the same y-m-d string, so the time of day drops out. I pull it into small helpers. One turns year, month and day into a Date through str2date. One gives today the same way. One says whether a given day is before today. The start check, the end-versus-start check and the submit check then all compare the same way, and picking today as start, or the start day as end, is accepted, just as picking today was before.

Validation runs in two layers. Each dialog gets setMinDate, today for the start and the start day for the end, so the picker itself greys out invalid days. The toasts stay in the listeners as well: "开始日期不能小于当天" for a start before today, and "结束日期不能小于开始日期" for an end before the start. They cover pickers that ignore the minimum. The minimum passed is the midnight Date from str2date, which is never after the day the dialog opens on, so the dialog accepts it.

Formatting moves into one method that writes tv_auth_time, begintime and endtime from the accepted fields. It keeps the exact shapes sent today: one-based months, no padding, slashes and "---" in the display, dashes in the values. The server receives begintime and endtime in the same format as now. Only the start value can now differ from the day of filing.

Submit gains one check. Before, begintime was always the picking day, but nothing stopped a form opened late in the evening from being sent the next day with yesterday as start. With a user-chosen start, an accepted start can fall behind today the same way. So after the existing tv_auth_time check I refuse a start before today with "开始日期不能小于当天，请重新选择授权时间". The beginYear guard is belt and braces, since a non-empty tv_auth_time already implies a period was accepted. The comment in submit saying begintime and endtime are set together with tv_auth_time stays true, because only the formatting method writes any of them.

Here is an example, assuming today is 10 March 2025. Under the current lines, picking 15 March shows "2025/3/10---2025/3/15" and sends begintime "2025-3-10" and endtime "2025-3-15". Under the new lines, picking 12 March and then 15 March shows "2025/3/12---2025/3/15" and sends "2025-3-12" and "2025-3-15". Picking 12 March and then 11 March shows the end-date toast, and the earlier text and values stay untouched.

Now a second case. The period 10–15 March is accepted on 10 March, and the form stays open until 11 March. Before, submit would send begintime "2025-3-10". Now submit shows the re-select toast and sends nothing. Reopening the row starts the first dialog on today, 11 March, because the stored start is in the past.

GetDateZH is private and only called from onClick, so I replace it and change the lr_time case to open the start picker. The class comment, which says the period runs from today, has to be corrected too. The only outside use of this activity is a plain startActivity from the authorization list, and no extras are passed. The grantee flow through onActivityResult, the 192 and 195 events and the other submit checks are untouched.

A test should pin down several things. Cancelling the end dialog leaves tv_auth_time, begintime and endtime unchanged. Start equal to today and end equal to start are both accepted. An end before the start is refused with no fields changed. The sent strings keep the unpadded one-based form. A start that has fallen behind today blocks submit.

@@ -33,8 +33,8 @@
 
 /**
  * Form for a new authorization. The grantor is the logged-in user. The grantee is picked from the
- * list fetched at start (code 195), and the period runs from today to a picked day. Success comes
- * back as 192.
+ * list fetched at start (code 195), and the period runs between two picked days: the start may not
+ * be before today and the end may not be before the start. Success comes back as 192.
  */
 public class AuthorizeNewActivity extends BaseCommonActivity implements View.OnClickListener {
 
@@ -44,7 +44,10 @@
     String userid,personalname,personalId,begintime,endtime,cause;
     public ArrayList<AuthorizePersonalBean> personalBeanList = new ArrayList<>();
     private RelativeLayout llParent,lrBeiPerson;
+    // 结束日期（月份从0开始计数），只在整个时间段被接受后才更新
     private int selectYear,selectMonth,selectdayOfMonth;
+    // 开始日期（月份从0开始计数），beginYear 为 -1 表示还没有选过时间段
+    private int beginYear = -1,beginMonth,beginDayOfMonth;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_authorize_new;
@@ -124,8 +127,8 @@
                 break;
 
             case  R.id.lr_time:
-                //时间表
-                GetDateZH(tv_auth_time);
+                //时间表：先选开始日期，再选结束日期
+                pickBeginDate();
                 break;
 
             case  R.id.tv_back:
@@ -190,6 +193,11 @@
             ToastUtils.showToast("请选择授权时间");
             return;
         }
+        // The start day was today or later when picked, but the form may stay open past midnight.
+        if (beginYear != -1 && isBeforeToday(beginYear, beginMonth, beginDayOfMonth)) {
+            ToastUtils.showToast("开始日期不能小于当天，请重新选择授权时间");
+            return;
+        }
         if (TextUtils.isEmpty(edt_desc.getText())) {
             ToastUtils.showToast("请输入授权原因");
             return;
@@ -200,61 +208,125 @@
     }
 
     /**
-     * The dialog opens on today. The start of the period is always today and the picked day is its
-     * end.
-     */
-    private void GetDateZH(final TextView tv) {
-
-        // 获取当前的时间
+     * Picking the period takes two dialogs. This one picks the start day and opens on the start
+     * accepted before, or on today if there is none or it is already past. Accepting it opens the
+     * end dialog. tv_auth_time, begintime and endtime change only when the end day is accepted, so
+     * cancelling either dialog keeps the earlier period.
+     */
+    private void pickBeginDate() {
+
+        int year;
+        int month;
+        int day;
+        if (beginYear != -1 && !isBeforeToday(beginYear, beginMonth, beginDayOfMonth)) {
+            year = beginYear;
+            month = beginMonth;
+            day = beginDayOfMonth;
+        } else {
+            // 获取当前的时间
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
+            year = c.get(Calendar.YEAR);
             /**
              * Calendar 实例的月份值是从 0-11 开始计数.
              */
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // 选择给定日期，并将其赋予相应变量
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // 选择开始日期，确认后再选择结束日期
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDayOfMonth) {
 
+                // A start day before today is refused, and the earlier period stays.
+                if (isBeforeToday(pickedYear, pickedMonth, pickedDayOfMonth)) {
+                    ToastUtils.showToast("开始日期不能小于当天");
+                    return;
+                }
+
+                pickEndDate(pickedYear, pickedMonth, pickedDayOfMonth);
+            }
+        },year, month, day);
+        datePickerDialog.setTitle("请选择开始日期");
+        datePickerDialog.getDatePicker().setMinDate(todayDate().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Picks the end day for the given start (month counts from 0). The dialog opens on the end
+     * accepted before if that is not before the start, otherwise on the start itself.
+     */
+    private void pickEndDate(final int startYear, final int startMonth, final int startDayOfMonth) {
+
+        final Date startDate = toDate(startYear, startMonth, startDayOfMonth);
+
+        int year = startYear;
+        int month = startMonth;
+        int day = startDayOfMonth;
+        if (beginYear != -1
+                && toDate(selectYear, selectMonth, selectdayOfMonth).getTime() >= startDate.getTime()) {
+            year = selectYear;
+            month = selectMonth;
+            day = selectdayOfMonth;
+        }
+
+        // 选择结束日期，并将整个时间段赋予相应变量
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDayOfMonth) {
+
+                // An end day before the start is refused, and the earlier period stays.
+                if (startDate.getTime() > toDate(pickedYear, pickedMonth, pickedDayOfMonth).getTime()) {
+                    ToastUtils.showToast("结束日期不能小于开始日期");
+                    return;
+                }
+
+                beginYear = startYear;
+                beginMonth = startMonth;
+                beginDayOfMonth = startDayOfMonth;
+
                 selectYear = pickedYear;
                 selectMonth = pickedMonth;
                 selectdayOfMonth = pickedDayOfMonth;
 
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                /**
-                 * Calendar 实例的月份值是从 0-11 开始计数.
-                 */
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-              // Both sides go through the same y-m-d string and pattern, so the time of day drops
-              // out and picking today is accepted.
-              Date nwDate =   TimeUtils.str2date(year+"-"+(month+1)+"-"+day,"yyyy-MM-dd");
-                Date selectDate =   TimeUtils.str2date(selectYear+"-"+(selectMonth+1)+"-"+selectdayOfMonth,"yyyy-MM-dd");
-
-                // A day before today is refused, and begintime/endtime keep their earlier values.
-                if (nwDate.getTime()>selectDate.getTime()) {
-                    ToastUtils.showToast("选择日期不能小于当天");
-                } else {
-
-                    // Months are shown one-based without padding. Picked month index 2, day 5
-                    // shows "3/5" here and "3-5" in endtime.
-                    tv.setText(year + "/" + (month + 1) + "/" + day + "---" + selectYear + "/"
-                            + (selectMonth + 1) + "/" + selectdayOfMonth);
-
-
-                    begintime= year + "-" + (month + 1) + "-" + day;
-                    endtime = selectYear + "-"
-                            + (selectMonth + 1) + "-" + selectdayOfMonth;
-
-                }
-
+                showPeriod();
             }
         },year, month, day);
+        datePickerDialog.setTitle("请选择结束日期");
+        datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the accepted period into tv_auth_time, begintime and endtime. Months are shown
+     * one-based without padding. Picked month index 2, day 5 shows "3/5" in the text and "3-5" in
+     * begintime/endtime.
+     */
+    private void showPeriod() {
+        tv_auth_time.setText(beginYear + "/" + (beginMonth + 1) + "/" + beginDayOfMonth + "---"
+                + selectYear + "/" + (selectMonth + 1) + "/" + selectdayOfMonth);
+
+        begintime = beginYear + "-" + (beginMonth + 1) + "-" + beginDayOfMonth;
+        endtime = selectYear + "-"
+                + (selectMonth + 1) + "-" + selectdayOfMonth;
+    }
+
+    /**
+     * Month counts from 0. Every day goes through the same y-m-d string and pattern, so the time of
+     * day drops out and two equal days compare equal.
+     */
+    private Date toDate(int year, int month, int dayOfMonth) {
+        return TimeUtils.str2date(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
+    }
+
+    private Date todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return toDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        return todayDate().getTime() > toDate(year, month, dayOfMonth).getTime();
     }
 
 
